Daijia order rows offer a navigation button in the trip stages even when the order has no destination. Tapping it opens the map chooser with an empty place and zero coordinates. While the driver waits mid-trip with the passenger on board, the same button only shows "无效的地点,不能开启导航", even when a destination is known.

Wanted:
- The work list shows the navigation button in those stages only when a usable destination exists.
- Tapping it during a mid-trip wait navigates to the destination.
- An order without a destination gets the app's usual invalid-place message.

In the binding of a daijia row, sub-statuses 0, 1, 3, 5 and 7 share one case. Each of them shows both buttons, labelled phone and daohang. The click listener then sends the second button to different places. For 0 and 1 it goes to the start point via `baseOrder.startLat`/`startLng`. For 3 and 7 it goes straight to `baseOrder.endLat`/`endLng` with `baseOrder.toPlace`, and nothing checks that a destination exists. For 2 and 5 a daijia order only gets the toast "无效的地点,不能开启导航".

The binding already admits that `toPlace` can be blank. It writes an empty string into the to-place view when `StringUtils.isNotBlank(order.toPlace)` fails. Daijia orders are probably often placed without a destination, and then the end coordinates are probably left at 0.

Example one: a daijia order in sub-status 3 with `toPlace` "" and end coordinates 0/0. Today the row shows the navigation button. A tap opens the dialog with an empty target name and a target at latitude 0, longitude 0, which is useless.

Example two: an order in sub-status 5, which `calcWaitTime` treats as a waiting stage, with a real `toPlace` and `endLat` 31.2. Today the button is visible but only shows the toast. After the change, the button stays visible and opens the dialog toward 31.2 and the stored longitude. When the 3 or 7 order has no destination, the button is GONE instead.

I want one rule for "has a usable destination" that both the binding and the click handler use. Otherwise the decision to show the button and the decision to navigate could drift apart. A private `hasDestination(BaseOrder)` on the adapter requires a non-blank `toPlace` and coordinates that are not both zero. The name alone is not enough, because a geocode may have failed and left 0/0. The coordinates alone are not enough either, because the dialog needs something to show as the target. `BtnClickLisenter` is a non-static inner class, so it can call the adapter's private method directly. No parameter needs to be threaded through its constructor, whose signature stays as it is.

In the binding I split the shared case. Sub-statuses 0 and 1 keep both buttons unconditionally, since the start point is what they navigate to. Sub-statuses 3, 5 and 7 set the second button to VISIBLE or GONE depending on `hasDestination(order)`. Every branch keeps setting visibility explicitly. That matters because rows are recycled: a row that held an order without a destination must get its button back when it later shows one with a destination.

In the click handler I add `navigateToDestination()` to the listener. It calls `showNavigationDialog` with the end point when there is a destination. Otherwise it shows `R.string.invalid_place`, the message `executeNavigation` already uses for freight when it finds no point. The 3/7 daijia branch routes through it, and so does the daijia branch of the 2/5 case when the sub-status is 5. A daijia order in sub-status 2 keeps its existing toast. It is waiting at the pickup point and its second button is GONE anyway, so that path is only reachable from a stale listener.

The guard in `navigateToDestination` is not redundant with the hidden button. The listener keeps the `dynamicOrder` captured at bind time. A click can arrive after the order data has changed but before the list is rebound, and the check costs nothing.

I considered checking the destination inside `showNavigationDialog` itself. That method is also the path for the start point and for freight waypoints, and those have their own handling. Putting the check there would change freight behaviour, which this task does not ask for.

Freight rows, the phone button, the money text and the other order types are untouched. The public surface the work screen relies on — the constructor, `setOrders`, `getOrders`, `getItemCount` and the item click interface — stays exactly as it is.

A test should cover three cases:
- A daijia order in sub-status 3 with an empty `toPlace` binds with `second_btn` GONE.
- The same order with a place name and non-zero coordinates binds with it VISIBLE.
- A sub-status 5 order with a destination opens the navigation dialog instead of the old toast.

@@ -224,11 +224,17 @@
                         break;
                     case 0:
                     case 1:
+                        workHolder.firstBtn.setVisibility(View.VISIBLE);
+                        workHolder.secondBtn.setVisibility(View.VISIBLE);
+                        workHolder.firstBtn.setText(context.getString(R.string.phone));
+                        workHolder.secondBtn.setText(context.getString(R.string.daohang));
+                        break;
                     case 3:
                     case 5:
                     case 7:
-                        workHolder.firstBtn.setVisibility(View.VISIBLE);
-                        workHolder.secondBtn.setVisibility(View.VISIBLE);
+                        //前往目的地阶段：没有目的地时不显示导航按钮
+                        workHolder.firstBtn.setVisibility(View.VISIBLE);
+                        workHolder.secondBtn.setVisibility(hasDestination(order) ? View.VISIBLE : View.GONE);
                         workHolder.firstBtn.setText(context.getString(R.string.phone));
                         workHolder.secondBtn.setText(context.getString(R.string.daohang));
                         break;
@@ -297,6 +303,14 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * 订单是否有可导航的目的地：需要目的地名称，且坐标不能全为0
+     */
+    private boolean hasDestination(BaseOrder order) {
+        return StringUtils.isNotBlank(order.toPlace)
+                && (order.endLat != 0 || order.endLng != 0);
     }
 
     public class BtnClickLisenter implements View.OnClickListener {
@@ -368,6 +382,8 @@
                         case 5:{
                             if ("freight".equals(baseOrder.orderType))
                                 executeNavigation();
+                            else if ("daijia".equals(baseOrder.orderType) && dynamicOrder.subStatus == 5)
+                                navigateToDestination();  //中途等待时导航到目的地
                             else if ("daijia".equals(baseOrder.orderType))
                                 ToastUtil.showMessage(context, "无效的地点,不能开启导航");
                             break;
@@ -378,7 +394,7 @@
                             if ("freight".equals(baseOrder.orderType))
                                 executeNavigation();
                             else if ("daijia".equals(baseOrder.orderType))
-                                showNavigationDialog(baseOrder.endLat, baseOrder.endLng,baseOrder.toPlace, context);
+                                navigateToDestination();
                             break;
                         }
                     }
@@ -400,6 +416,14 @@
             dialog.show(activity.getFragmentManager(), "snai");
         }
 
+
+        //代驾导航到目的地，没有目的地时提示无效地点
+        private void navigateToDestination() {
+            if (hasDestination(baseOrder))
+                showNavigationDialog(baseOrder.endLat, baseOrder.endLng, baseOrder.toPlace, context);
+            else
+                ToastUtil.showMessage(context, context.getString(R.string.invalid_place));
+        }
 
         //执行导航功能
         private void executeNavigation() {
